A snackbar shown through SnackbarHost cannot be removed by touch. Without an action label, the user has to wait for the timeout, and an indefinite one stays until the app replaces or ends it.

Let the user swipe a shown snackbar sideways, in either direction, to dismiss it. It should follow the finger, slide out after a long enough drag or a quick flick, and otherwise return to its place. A swipe must count as a dismissal, so onDismiss runs and onAction does not. The onDismiss that runs must be the latest one passed. Existing call sites must compile unchanged.

The snackbar lambda in alignSnackbar ignores the SnackbarData it receives and draws a Snackbar from message and onAction only. The action label is therefore the only part of the row through which a touch can end the snackbar, and the KDoc on Snackbar calls that label optional. With no label, nothing the user touches reaches the snackbar data. With SnackbarDuration.Indefinite, which is a legal value for the duration handed to showSnackbar, the message then covers its edge of the screen for as long as the app leaves it there.

The result side is already prepared for this. The effect in SnackbarHost handles SnackbarResult.Dismissed by calling onDismiss, and SnackbarData has a dismiss function that makes showSnackbar return exactly that result. What is missing is a gesture that leads to dismiss, so I do not need a new result or a second callback path. A swipe that ends in data.dismiss() arrives at the existing branch, and onAction stays out of it because only ActionPerformed invokes it.

The data object passed to the lambda is the right thing to dismiss. The alternative is to go through hostState.currentSnackbarData at the end of the gesture, but by then a new message may have taken over, and the swipe would close a snackbar the user never touched. Calling dismiss on the data the row was drawn for avoids that. If that data has already finished, the call should have no effect, because the library completes each snackbar only once.

I also considered giving Snackbar a dismiss callback of its own, and I decide against it. Its last parameter is onAction, so a new function parameter after it would silently capture trailing lambdas that are meant for onAction. A new one before it would shift positional arguments of the same type. Snackbar already accepts a modifier, which is enough to attach the gesture from outside. A private composable, SwipeableSnackbar, can hold the drag state and pass that modifier, so the signatures of Snackbar, alignSnackbar and SnackbarHost stay as they are. A direct use of Snackbar gets no swipe, which is right, because it has no snackbar data to end.

For the gesture I use draggable from the foundation library with horizontal orientation. The row fills the width, so a sideways movement works equally well at the top and the bottom edge, and I do not need a direction per SnackbarPlacement. A tap on the action label should still work as a tap, because draggable only takes over after the pointer has moved past the touch slop.

The row is moved with translationX in graphicsLayer and not with Modifier.offset. The offset modifier mirrors its x value in right-to-left layouts, whereas drag deltas are physical pixels, so the row would move against the finger there. The layer block also reads the offset while drawing, so a drag does not recompose the row on every movement. Its alpha falls from 1 to 0 as the offset approaches the width, so the snackbar is fully transparent when it has slid out.

The decision on release needs two inputs, and I keep it in a small function, isSwipedAway, so it can be checked without a UI. If the speed is at least 400 dp per second, the direction decides: moving further away dismisses, moving back towards the start keeps the snackbar. Below that speed, the distance decides, and it must be more than 0.4 of the width. The comparison is strict, so a width of 0 with an offset of 0 does not count as a swipe.

Take a row 1000 pixels wide on a screen with density 2, where 400 dp per second is 800 pixels per second. Today, dragging it 450 pixels and letting go does nothing, because no code listens. With the new lines, 450 is more than 400, so the target becomes 1000, the row slides out and data.dismiss() runs. A drag of 300 pixels released at rest gives a target of 0, and the row returns to its place. A drag of exactly 400 released at rest also returns.

The speed rule shows with the same row. An offset of 120 with a velocity of 1200 has both values positive, so it dismisses although 120 is far below 400. An offset of 450 with a velocity of -900 has opposite signs, so the snackbar stays although the distance alone would have dismissed it. That matches a user who changes their mind and flicks the row back.

The slide after release goes through dragState.drag and not directly into the offset. The drag state allows one mutation at a time, and a user drag has a higher priority than this slide. If the user catches the row while it is moving, the slide is cancelled, the code after it does not run, and the new release decides again. A fixed tween of 150 milliseconds is better here than a spring, since a spring measured in pixels has a long tail, and onDismiss would wait for it while nothing is visible any more.

The offset must not leak from one snackbar to the next. I key its remember on data, so a new snackbar starts at 0 even if the composition slot is reused. The width is deliberately not keyed, because onSizeChanged may not fire again when the size is the same, and a width reset to 0 would break the distance rule. After a dismissal the offset stays at the full width, so the row does not jump back while the host removes it.

There is a second gap in SnackbarHost that this feature would make more visible. The effect reads onAction through rememberUpdatedState, and the comment there explains that the effect is not restarted when onAction changes. The Dismissed branch, however, calls onDismiss directly, so it uses the lambda captured when the effect started. If the caller recomposes with a new onDismiss while the snackbar is up, a swipe would run the old one. I give onDismiss the same treatment as onAction. This applies to timeouts as well, because they end in the same branch.

The timeout keeps running during a drag, and I leave that alone. If it expires while the finger is down, the snackbar ends as Dismissed and onDismiss runs once from the effect, and a later dismiss on the same data should change nothing. Pausing the timer would mean replacing the duration handling of showSnackbar, which is a much larger step. Two comments also have to follow the behaviour: the one saying that the snackbar lambda ignores its data, and the one that mentions only onAction.

The tests should pin down the five release cases above on isSwipedAway, together with their mirror images for a negative offset. A Compose test on SnackbarHost should swipe the row in each direction and check that onDismiss runs once and onAction never does. Another should drag a short distance slowly and check that the text is still displayed. One more should replace onDismiss while the snackbar is showing, swipe, and expect only the newer callback, and a last one should confirm that tapping the action label still leads to onAction.

@@ -4,12 +4,18 @@
  * depending on the result. Drawing goes through alignSnackbar, which places a host at the top or
  * bottom edge and renders the custom Snackbar row. A click on the row's action label completes the
  * current snackbar data, so showSnackbar returns ActionPerformed and the caller's onAction runs
- * from the effect.
+ * from the effect. A sideways swipe on the row dismisses the current snackbar data instead, so
+ * showSnackbar returns Dismissed and the caller's onDismiss runs, as it does after a timeout.
  */
 package app.feedback.snackbar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -26,17 +33,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import modifiers.clickableArea
 import app.agecheck.TextStyles
+
+// A slow release dismisses the snackbar only beyond this fraction of its width.
+private const val SwipeDismissFraction = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val SwipeFlickVelocity = 400.dp
+
+// Time the snackbar takes to slide out or back after a release.
+private const val SwipeSettleMillis = 150
 
 // Fills the available space and places the snackbar at its top or bottom edge.
 @Composable
@@ -54,20 +76,79 @@
         SnackbarPlacement.Top -> Alignment.TopCenter
     }
     // fillMaxSize lets the host take the whole area, and wrapContentSize then measures the
-    // snackbar at its own size and places it at the chosen edge. The snackbar lambda ignores the
-    // data it is given and draws from message instead.
+    // snackbar at its own size and places it at the chosen edge. The snackbar lambda draws from
+    // message and uses the data it is given only to dismiss the snackbar after a swipe.
     SnackbarHost(
         hostState = hostState,
         modifier = modifier
             .fillMaxSize()
             .wrapContentSize(alignment),
-        snackbar = {
-            Snackbar(
+        snackbar = { data ->
+            SwipeableSnackbar(
                 message = message,
+                data = data,
                 onAction = onAction,
             )
         },
     )
+}
+
+// Draws the snackbar row and lets it follow a sideways drag. A release that counts as a swipe
+// slides the row out and dismisses data. Any other release slides the row back to its place.
+@Composable
+private fun SwipeableSnackbar(
+    message: FeedbackMessage,
+    data: SnackbarData,
+    onAction: (() -> Unit)?,
+) {
+    var width by remember { mutableStateOf(0) }
+    // Keyed on data, so a new snackbar starts in place and not where the last one was left.
+    var offset by remember(data) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    val flickVelocity = with(LocalDensity.current) { SwipeFlickVelocity.toPx() }
+
+    Snackbar(
+        message = message,
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val swipedAway = isSwipedAway(offset, velocity, width, flickVelocity)
+                    val target = when {
+                        !swipedAway -> 0f
+                        offset > 0f -> width.toFloat()
+                        else -> -width.toFloat()
+                    }
+                    // Sliding through dragState lets a new drag cancel the slide. The dismissal
+                    // below is then skipped, and the next release decides again.
+                    dragState.drag {
+                        animate(offset, target, animationSpec = tween(SwipeSettleMillis)) { value, _ ->
+                            dragBy(value - offset)
+                        }
+                    }
+                    if (swipedAway) {
+                        data.dismiss()
+                    }
+                },
+            )
+            // translationX is not mirrored in right-to-left layouts, and neither are drag deltas.
+            .graphicsLayer {
+                translationX = offset
+                alpha = if (width == 0) 1f else (1f - abs(offset) / width).coerceIn(0f, 1f)
+            },
+        onAction = onAction,
+    )
+}
+
+// Decides whether a release dismisses the snackbar. A flick counts by its direction alone, so
+// flicking the row back towards its place keeps it. A slower release counts by its distance.
+internal fun isSwipedAway(offset: Float, velocity: Float, width: Int, flickVelocity: Float): Boolean {
+    if (abs(velocity) >= flickVelocity) {
+        return velocity * offset > 0f
+    }
+    return abs(offset) > width * SwipeDismissFraction
 }
 
 /**
@@ -129,9 +210,10 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // The effect below is not restarted when onAction changes, so it reads the latest callback
-    // through this state.
+    // The effect below is not restarted when onAction or onDismiss changes, so it reads the latest
+    // callbacks through these states.
     val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Only the first hostState is kept across recompositions. Without this, the default
     // SnackbarHostState() would be a new instance on each call and would restart the effect every
     // time.
@@ -148,7 +230,7 @@
         // action performed.
         when (rememberedHostState.showSnackbar(message.text, actionLabel = message.actionLabel, duration = duration)) {
             SnackbarResult.ActionPerformed -> currentOnAction?.invoke()
-            SnackbarResult.Dismissed -> onDismiss?.invoke()
+            SnackbarResult.Dismissed -> currentOnDismiss?.invoke()
         }
     }
 
